The temporary touch block on the seek bar leaves the bar out of step with the finger. If the finger lifts while a drag is blocked, the bar never learns that the drag is over, so a change listener is not told that tracking stopped. A touch that starts during the block and outlasts it reaches the bar without a beginning. A cancelled touch does not end the block at all. Make blocked touches start and finish cleanly, with start and stop callbacks in pairs, and without moving the progress when a blocked drag ends.

The block is a single flag, isStop, and onTouchEvent looks at nothing else. While it is set, every event is answered with true and SeekBar sees none of them. That is right for the middle of a drag, where the purpose is to hold the thumb still, but it is wrong at the two ends of a gesture. SeekBar keeps its own notion of whether a drag is in progress, and it builds that from the down, up and cancel events it receives. Hiding those from it leaves that notion stale.

The first case is a drag that SeekBar already follows when the flag goes up. I expect this to be the usual one, since a progress listener is the likely caller of setStop, though that still has to be checked. If the finger lifts during the block, the ACTION_UP branch clears isStop and calls setPressed(false), and returns true. The highlight disappears, but SeekBar is never told that the drag ended. Its listener got onStartTrackingTouch and never gets onStopTrackingTouch, so any work done when the user lets go is silently skipped.

The second case is the reverse: the finger goes down during the block and is still down when it lifts. The down was swallowed, so the first thing SeekBar receives is a move. It then decides whether to begin a drag by comparing that move with a touch-down position left over from some earlier gesture. The third case is smaller. Only ACTION_UP ends the block, so when a parent takes the gesture over and an ACTION_CANCEL arrives, isStop stays set until the delay clears it, and a fresh touch in the meantime is ignored.

The first two have one cause: nobody remembers whether SeekBar has seen the start of the current touch. I add that as a second boolean, isTouchForwarded, next to isStop. It takes the result of handing SeekBar a down event and goes back to false when the gesture ends. Taking the result rather than plain true matters for a disabled bar, which refuses the down; in that case there is no drag to close later. With this one fact onTouchEvent can repair either end of a gesture.

To close a drag during the block, I send SeekBar a copy of the event with its action set to ACTION_CANCEL. Passing the real up through would be simpler, but SeekBar moves the thumb to the finger on an up, which would undo the very hold that the block provides. A cancel ends the drag and fires onStopTrackingTouch without touching the progress. Calling the listener directly is no better, because SeekBar's internal drag state would still be wrong. The existing setPressed(false) stays after it, since it also covers touches that SeekBar never saw.

To open a touch that outlives the block, I send a copy of the current move or up as ACTION_DOWN and then let the event itself follow. The alternative is to ignore the rest of such a gesture until the finger lifts. I reject that because moves after the delay reach SeekBar today, and a user who keeps a finger down should still be able to drag once the hold is over. I leave cancel out of this step: a down made from a cancel could make the thumb jump for a touch that is being withdrawn. A lone cancel simply goes through as it does now.

Order matters because SeekBar calls its listener synchronously. The down I create may change the progress, and the listener may answer with setStop(true). So the opening step comes before the isStop test, and the event that follows is then swallowed by the new block instead of slipping past it. In the blocked branch, isStop and isTouchForwarded are both cleared before the cancel goes out. If onStopTrackingTouch calls setStop again, that new request survives rather than being overwritten.

Take a drag held at progress 50 with setStop(true) called at time 0, and the finger lifted at 200 ms, inside the 500 ms of stopDelay. Today the up is swallowed, the progress stays 50 and onStopTrackingTouch never comes. With the new behaviour SeekBar gets a cancel, the progress is still 50 and onStopTrackingTouch comes once. If that 200 ms event is a cancel instead, isStop today remains true for another 300 ms; afterwards it is cleared at once and the drag is closed in the same way.

Now take a finger that goes down at x 40 at 100 ms and moves to x 300 at 600 ms. Today SeekBar's first event is the move at 300. If its previous touch happened to start at 298, the distance is 2 pixels and no drag begins yet. With the new behaviour it gets a down at 300 followed by the move at 300, so the drag starts from where the finger really is. The swallowed position 40 is never used, which is right for input that was meant to be ignored.

A test should record the listener calls and the progress for those sequences. It should pin down one stop for each start, no progress change when a blocked drag ends, and no callbacks for a touch that lies wholly inside the block. It should also cover a listener that calls setStop(true) from the progress callback on the created down, and a drag that simply pauses and goes on after the delay, which must not produce a second start. The signature of setStop is unchanged, but its comment speaks only of ACTION_UP, so I bring that and the class description into line.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar that paints a short centered line beneath its normal drawing and can be put into a
  * temporary touch-blocking state. onDraw draws the line first and then the standard bar. setStop
- * raises a flag that onTouchEvent consults before passing events on to SeekBar.
+ * raises a flag that onTouchEvent consults before passing events on to SeekBar. A drag that ends
+ * while blocked is closed with a cancel, and a touch that outlives the block is opened with a
+ * down, so that SeekBar's own drag state stays in step with the finger.
  */
 package jp.telbevo.reader.nightmode;
 
@@ -31,6 +33,11 @@
      */
     private static int stopDelay = 500;
     private boolean isStop = false;
+    /**
+     * True while SeekBar has accepted the start of the current touch and has not yet been told
+     * that it ended.
+     */
+    private boolean isTouchForwarded = false;
     private Handler stopHandler;
 
     public CustomSeekBar(Context context, AttributeSet attributeSet) {
@@ -61,18 +68,56 @@
 
 
     @Override public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+
+        // The block swallowed the start of this touch and is over now: let SeekBar see the touch
+        // begin where the finger is before it gets the rest of the gesture.
+        if(!isStop && !isTouchForwarded
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            isTouchForwarded = forwardAs(event, MotionEvent.ACTION_DOWN);
+        }
+
+        // Tested after the step above, because a progress listener may call setStop from there.
         if(isStop) {
-            if(event.getAction() == MotionEvent.ACTION_UP) {
+            if(isGestureEnd(action)) {
+                boolean wasForwarded = isTouchForwarded;
+                isTouchForwarded = false;
+                // Cleared before the cancel goes out, so a setStop made by a listener survives.
                 isStop = false;
+                if(wasForwarded) {
+                    // A cancel ends the drag without moving the thumb, which an up would do.
+                    forwardAs(event, MotionEvent.ACTION_CANCEL);
+                }
                 // Clears any pressed look so the blocked gesture leaves no highlight.
                 setPressed(false);
             }
             return true;
         }
-        return super.onTouchEvent(event);
+
+        boolean handled = super.onTouchEvent(event);
+        if(action == MotionEvent.ACTION_DOWN) {
+            isTouchForwarded = handled;
+        } else if(isGestureEnd(action)) {
+            isTouchForwarded = false;
+        }
+        return handled;
     }
 
-    // Swallows touches until the next ACTION_UP or until the delay has passed.
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Hands SeekBar a copy of the event at the same position but with another action.
+    private boolean forwardAs(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        copy.setAction(action);
+        boolean handled = super.onTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
+
+    // Swallows touches until the next ACTION_UP or ACTION_CANCEL or until the delay has passed.
+    // A finger still down after the delay goes on dragging from where it is then.
     public void setStop(boolean stop) {
         isStop = stop;
         if (stopHandler != null) {
